When a cached file outlives its validity period, the downloader fetches the whole body again even if the file on the server has not changed since we saved it. For large or many files this wastes bandwidth and time on every expiry. An expired copy should first be revalidated with the server. If the server reports it unchanged, it should be kept and treated as fresh for another period.

Today the cache check is purely age-based. isFileValid compares the current time with file.lastModified() against validityPeriod. Once a file is older than that, downloadFileIfNeeded calls downloadFile. That method opens a plain connection, reads the full response and writes it over the file with a FileOutputStream. Nothing tells the server that we already hold a copy, so an unchanged resource is transferred in full every time the period runs out.

HTTP already has a mechanism for this, and HttpURLConnection exposes it through setIfModifiedSince. When the file exists, I set that to file.lastModified(). The local write time is a sensible bound: if the resource has not changed since we stored it, the server can answer 304 with no body. I prefer this to a separate HEAD request comparing dates, which costs an extra round trip. I also prefer it to adding ETag storage, which would need a new stored format next to the cached files. The check belongs inside downloadFile, since that is where the connection is built and where the file is already known.

The 304 case has to be handled before the output stream is opened. HttpURLConnection only throws from getInputStream for error statuses, so a 304 would yield an empty stream. The current flow would then truncate the cached file to zero bytes, and the fresh timestamp would make isFileValid accept that empty file. So after connect() I check getResponseCode() against HTTP_NOT_MODIFIED. On a match I renew the timestamp with setLastModified(new Date().getTime()), so that isFileValid counts a new period from now. Then I disconnect and return without touching the contents. If setLastModified fails on some storage, the file simply stays expired and the next call revalidates again, which is harmless. If getResponseCode itself throws, the existing catch runs with output still null, so the old file survives, as it does today when the connection fails. The header comment says downloadFile always overwrites the file, which becomes false, so I reword it.

Take a file written 31 days ago with the default period. The diff exceeds 2,592,000,000, so isFileValid returns false. Today the full body is downloaded and rewritten. With the change, the request carries If-Modified-Since set to that date. If the server answers 304, the bytes stay as they are, lastModified becomes now, and the next 30 days need no network at all. A server that ignores the header answers 200 and the download proceeds exactly as before. When no file exists, no header is sent (file.exists() is false), so first downloads are unchanged. The existing caller test expecting no file for a failing URL keeps passing.

A test should use a local mock server. It should check that an expired file triggers a request with an If-Modified-Since header. It should check that a 304 reply leaves the file content byte-for-byte intact while its lastModified moves forward. And it should check that a missing file produces a request without the header.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL into a local file chosen by a FilePathGenerator and treats that file as a cache.
  * downloadFileIfNeeded skips the network when isFileValid finds the file younger than the validity
- * period; otherwise downloadFile overwrites it. The calls block, so the downloader tasks run them
- * from doInBackground.
+ * period; otherwise downloadFile asks the server whether the resource changed since the file was
+ * written. A "not modified" reply only renews the file's timestamp; any other successful reply
+ * overwrites the file. The calls block, so the downloader tasks run them from doInBackground.
  */
 package com.veltevio.trylive.utils;
 
@@ -68,7 +69,19 @@
         {
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setDoInput(true);
+            // An existing but expired copy is revalidated instead of fetched blindly: the server
+            // is asked for the body only if the resource changed after the file was last written.
+            if (file.exists()) c.setIfModifiedSince(file.lastModified());
             c.connect();
+
+            if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+            {
+                // The cached copy is still current. Its timestamp is renewed so that isFileValid
+                // accepts it for another validity period, and its contents are left untouched.
+                file.setLastModified(new Date().getTime());
+                c.disconnect();
+                return;
+            }
 
             input = new BufferedInputStream(c.getInputStream());
 
